The logout button on the account page acts on the first tap. One touch clears the session, wipes every stored preference, opens the logged-out screen and closes the page. An accidental tap while scrolling to "about" or "check update" therefore forces the user to sign in again. Logout should ask for confirmation first, with the same yes/no dialog style the update prompt already uses. Declining should leave everything as it was. Confirming should log out exactly as it does today, with the same toast and the same screen.

Today the btnC_logout branch of onClick does all of the logout work in place. It sets BaseActivity.ChanceNo and BaseActivity.HeadUrl to null and calls MySharedPreferences.clearAllData(). It then shows the toast "注销成功！", starts NoLoginActivity through ac and finishes ac. Nothing stands between the click and these steps. The button sits at the bottom of a column of tappable rows, so a stray touch is easy. Because clearAllData wipes every stored preference, a mistaken tap loses the saved login as well as the in-memory session.

The fix is a confirmation step. The file already has what it needs: checkUpdate builds a DialogCancelConfirm.Builder, sets a message, and attaches "是" and "否" buttons through setConfirmButton and setCancelButton before calling create().show(). I will use the same builder for logout, so both prompts on this page look and behave alike. I will not bring in a platform AlertDialog. That would add a second dialog style to one screen, and the existing builder already covers this case.

I will split the work into two private methods. confirmLogout builds and shows the dialog. logout holds the existing steps in their current order, unchanged: clear the two BaseActivity fields, clear preferences, toast, start NoLoginActivity, finish ac. The switch branch shrinks to a single call to confirmLogout. Keeping the wipe in its own method keeps the dialog code short and leaves the logout sequence readable. The comment that described those steps moves with them onto the new method, so it stays accurate.

The dialog's owner is ac, not the ActivityManager.getScreenManager().currentActivity() that checkUpdate uses. The update prompt needs the current activity because it appears after a network reply, when the user may have moved on. The logout prompt appears straight from a click on this fragment's own view, so the host activity is the foreground one at that moment. ac is also reassigned in onCreateView, so it is set even when the system rebuilds the fragment through the no-argument constructor. The javadoc on ac lists what the field is used for, so I will extend it to mention the logout confirmation. The class header says rows go to "the update check or logout", and I will reword it to say logout happens after a confirmation.

Here is an example under the present lines. A logged-in user has some ChanceNo and a numeric HeadUrl such as "4". One tap on btnC_logout leaves both fields null, clears stored preferences, shows "注销成功！", and replaces the page with NoLoginActivity. Under the new lines, the same tap only shows a dialog with the message "确定要注销当前账号吗？". If the user presses "否", ChanceNo and HeadUrl keep their values, preferences are untouched and the page stays open. If the user presses "是", the outcome is the same as one tap today: null fields, cleared preferences, the same toast, NoLoginActivity, and a finished host.

One edge case is how the dialog closes. The update prompt's handlers never dismiss the dialog themselves, and its cancel handler is empty. So the builder probably dismisses the dialog before or after calling the listener. I follow the same pattern: the "否" handler is empty, and the "是" handler only calls logout. That still has to be checked on a device, because logout finishes ac while the dialog belongs to it. If the builder did not dismiss first, the window could be reported as leaked when the activity finishes. Finishing the activity also tears down its windows, so this is unlikely to be harmful, but it is worth watching.

The restructuring has a subtle side effect in onClick. The first case declares Intent intent, and the later cases reuse it. The logout case no longer touches intent, and logout declares its own local Intent, so the other cases compile and behave as before. The message string is written in Chinese like the other user-facing texts in this class.

Callers see no difference in the API. MainActivity still constructs the fragment with new MyFragment(this) and calls restHead(), and neither signature changes. The new methods are private. No request data, preference key or server field changes, and the update check is untouched.

A test should pin down three things. First, tapping btnC_logout shows a confirmation dialog and by itself leaves BaseActivity.ChanceNo, BaseActivity.HeadUrl and the stored preferences exactly as they were. Second, choosing "否" keeps the host activity running and leaves the session intact. Third, choosing "是" produces today's full sequence: both fields null, preferences cleared, the toast shown, NoLoginActivity started, and the host finishing. A fourth case worth covering is a fragment rebuilt by the system through the no-argument constructor. The dialog should still appear, because onCreateView has already set ac before any click can arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds the logged-in account page. It shows the current head and account number from
- * BaseActivity's session fields and sends each row to a screen, the update check or logout.
+ * BaseActivity's session fields and sends each row to a screen, the update check or, after a
+ * confirmation, logout.
  * Navigation runs through the host activity ac, so ChangeHeadActivity and ChangePasswordActivity
  * return their results, with request codes 102 and 101, to that activity and not to this fragment.
  * The update check posts the app version and, when an update is offered, asks before opening the
@@ -47,8 +48,8 @@
 	private TextView txtv_chanceNo;
 	
 	/**
-	 * Host activity used for all navigation and for the update request; onCreateView reassigns it,
-	 * so it is set even after the no-argument constructor.
+	 * Host activity used for all navigation, for the update request and as the owner of the logout
+	 * confirmation; onCreateView reassigns it, so it is set even after the no-argument constructor.
 	 */
 	private Activity ac;
 	
@@ -133,15 +134,8 @@
 			checkUpdate();
 			break;
 		case R.id.btnC_logout:
-			// Clears the in-memory session and every stored preference, then opens the logged-out
-			// screen and finishes the host activity.
-			BaseActivity.ChanceNo = null;
-			BaseActivity.HeadUrl = null;
-			MySharedPreferences.clearAllData();
-			BaseActivity.ToastInfoShort("注销成功！");
-			intent = new Intent(ac, NoLoginActivity.class);
-			ac.startActivity(intent);
-			ac.finish();
+			// Asks first, because logging out wipes the stored account data.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -163,6 +157,42 @@
 				imgvurl_head.startGetImg(BaseActivity.HeadUrl, ImageViewURL.Type_Round_Ground);
 	}
 	
+	/**
+	 * @Title: confirmLogout
+	 * @Description: 注销前确认
+	 * @return void
+	 */
+	private void confirmLogout() {
+		DialogCancelConfirm.Builder logoutDialog = new DialogCancelConfirm.Builder(ac);
+		logoutDialog.setMessage("确定要注销当前账号吗？");
+		logoutDialog.setConfirmButton("是", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logout();
+			}
+		});
+		logoutDialog.setCancelButton("否", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		logoutDialog.create().show();
+	}
+
+	/**
+	 * Clears the in-memory session and every stored preference, then opens the logged-out
+	 * screen and finishes the host activity.
+	 */
+	private void logout() {
+		BaseActivity.ChanceNo = null;
+		BaseActivity.HeadUrl = null;
+		MySharedPreferences.clearAllData();
+		BaseActivity.ToastInfoShort("注销成功！");
+		Intent intent = new Intent(ac, NoLoginActivity.class);
+		ac.startActivity(intent);
+		ac.finish();
+	}
+
 	/**
 	 * @Title: checkUpdate
 	 * @Description: 检查更新
